A treasure task whose claim is still waiting for the server can become claimable again on screen. Any redraw in the meantime, such as the one that follows another task's answer, puts the claim image and the tap action back, so the member can send the same claim twice. Until then the row shows the already claimed image, although nothing is confirmed. A waiting claim should stay waiting through redraws and scrolling, look different from a collected one, and refuse a second claim for the same level. A failed claim must become claimable again.

The button of a row is drawn purely from the state of its task: 0 gives the undone image, 1 the claimable image, 2 the claimed image. The listener follows the same value, since only state 1 gets one. The state moves to 2 only when a successful answer comes back. Between the tap and that answer the task is still in state 1, and nothing in the data says that a request is on its way.

The tap handler covers this gap by touching the view. After starting the request it sets the claimed image on the button and makes it unclickable. That blocks a second tap only for as long as this holder is not bound again. As soon as the row is bound, the state is 1, the claimable image returns, and setting the listener makes the button clickable again.

Rebinding during a wait is easy to reach, because both claim methods end with notifyDataSetChanged whatever the outcome. Take two tasks in state 1, with levels 3 and 4. The member taps the first and then the second, and the answer for level 3 arrives first. Under the present lines the list is redrawn, the level 4 task still has state 1, and its row shows can_get with a live listener. Another tap sends a second open request for level 4 while the first is unanswered. Scrolling the row away and back can do the same with a single claim.

The cause is that the waiting condition lives in a recycled view rather than in the adapter. The cure is to have the adapter remember which claims are unanswered and have every bind consult that memory. With levels 3 and 4 both remembered, the answer for level 3 removes only 3. The redraw then finds 4 still waiting and draws that row as waiting, with no listener and not clickable.

I considered giving the task a further state value for waiting. The setter is there, but the state values come with the task data, and other code probably reads them. A value that only this adapter understands could leak out, and a failure would need the earlier value put back. A separate set leaves the task untouched until success, which keeps the rule that a failed claim is simply still in state 1.

I also considered dropping notifyDataSetChanged in favour of redrawing one row. That narrows the first route to the problem but does nothing about scrolling, and it would mean working out the row's position when the answer arrives. Once each bind knows about waiting claims, a full redraw is harmless, so I leave it alone.

The key is the level id, because that is what the request sends to say which treasure to open. Using the task object would lose the mark if the list were refilled with fresh objects for the same levels. I declare the set over Object so that the id is held as it comes, boxed if it is a primitive, with ordinary equality doing the matching. If two rows carried the same level id, both would wait together, which is right, since their requests would ask for the same thing.

The check belongs in claimReward itself and not only in the button. It is public, so a claim can start without passing through the tap handler. Adding the level to the set tells me in one step whether a claim is already out, and if it is, the method returns without sending anything. That is a change a direct caller would notice: a repeated call during the wait now does nothing. Once the answer is in, a new call goes out as before.

The mark is cleared first thing in onFinish, before the result is cast and handled. The redraw that follows must already see the claim as settled, otherwise a failed row would be drawn as waiting and stay so. For level 4 failing, the set becomes empty, the state is still 1, and the bind gives can_get at full strength with a listener. For level 4 succeeding, the state is 2 and the bind gives already_get at full strength with no listener.

The look of a waiting row also needs attention. Today the full claimed image appears on the tap, which promises a reward the server has not granted. I keep the same drawable but draw it at half opacity, so no new resource is needed and it still differs from a collected row. Holders are reused, so every settled bind has to set the opacity back to 1; without that, a dimmed button could turn up on an unrelated task.

Clickability depends on order. Setting a listener, even a null one, turns clickable on for a view that was not clickable. The waiting branch therefore clears the listener first and then makes the button unclickable, which matches what the tap handler leaves behind today. Rows in states 0 and 2 keep getting a null listener and nothing more.

After a tap I redraw the button through the same method that binding uses, rather than setting the waiting look by hand. If the request answers before the call returns, perhaps on an immediate failure, the button then shows the settled result instead of being stuck. It also leaves one place that decides image, opacity and listener, so the tap and the bind cannot drift apart. This does mean the button work moves out of bindTask, which keeps the divider logic as it is.

The tap handler currently separates the last row from the others, yet claimFinalReward makes the same request and handles the result in the same way as claimReward. Maintaining the waiting mark in two copies would invite a mismatch, so the tap uses claimReward for every row. I keep claimFinalReward as a public method that passes its task on, in case something else calls it. The activity builds the adapter from a context and its tasks, and that constructor is unaffected.

Tests should pin the overlap first: start claims for two levels, answer one, bind the other, and expect no listener and a dimmed button. Further cases are a second claimReward for a waiting level sending no request, a failure restoring the claimable button, a success leaving full opacity, and a holder reused from a waiting row. One point still has to be checked: a request that times out should reach onFinish with a false result, because a claim that is never answered now stays waiting for as long as the adapter lives.

@@ -1,9 +1,11 @@
 /*
  * Shows treasure tasks as rows, each with an icon, a name, a diamond text and a claim button.
  * State values 0, 1 and 2 pick three button images, and 2 is the state a successful claim sets.
- * Only rows in state 1 get a click listener. A tap sends an open request for the task's level; on
- * success the task becomes state 2, a reward dialog appears, the new wallet totals are posted on
- * EventBus and the list is redrawn. The row count comes from the messages list, while bound tasks
+ * Only rows in state 1 whose claim is not already waiting for an answer get a click listener. A tap
+ * sends an open request for the task's level, and the button stays dimmed until the answer comes,
+ * however often the row is bound meanwhile. On success the task becomes state 2, a reward dialog
+ * appears and the new wallet totals are posted on EventBus. The list is redrawn on success and on
+ * failure. The row count comes from the messages list, while bound tasks
  * come from the base adapter's getItem, so both must hold the same tasks in the same order.
  */
 package com.yixia.live.adapter;
@@ -25,6 +27,8 @@
 import com.yixia.live.view.RewardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +40,20 @@
 
 public class TreasureTaskAdapter extends BaseRecyclerAdapter {
     /**
+     * Opacity of the claim button while its claim waits for an answer. Settled rows use 1.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * Only the size of this list is read here, and it sets getItemCount.
      */
     private ArrayList<MessageDataBean> messages;
     private Context context;
+    /**
+     * Level ids of the claims that were sent and not yet answered. They are kept here and not in
+     * the holder, because a holder is rebound and recycled while a request is still running.
+     */
+    private final Set<Object> claimsInFlight = new HashSet<>();
 
     public TreasureTaskAdapter(Context context, ArrayList<MessageDataBean> messages){
         this.context = context;
@@ -83,6 +97,32 @@
         if(StringUtils.isNotEmpty(task.getUrl())){
             holder.icon.setImageURI(Uri.parse(task.getUrl()));
         }
+        bindClaimButton(holder, task);
+
+        if(position == getDataCount() -1 ){
+            holder.dividerLine.setVisibility(View.INVISIBLE);
+        }else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the claim button from the task's state and from whether its claim still waits for an
+     * answer. Only a claimable task with no waiting claim gets a listener. All other cases clear
+     * it, so a recycled holder cannot keep the claim action of an earlier row.
+     */
+    private void bindClaimButton(final TreasureTaskHolder holder, final MessageDataBean task){
+        if(claimsInFlight.contains(task.getLevelid())){
+            holder.getButton.setImageResource(R.drawable.already_get);
+            holder.getButton.setAlpha(WAITING_ALPHA);
+            // setOnClickListener turns clickable on, so setClickable has to come after it.
+            holder.getButton.setOnClickListener(null);
+            holder.getButton.setClickable(false);
+            return;
+        }
+
+        // A recycled holder may still be dimmed from a row that was waiting.
+        holder.getButton.setAlpha(1f);
         if(task.getState() == 0){
             holder.getButton.setImageResource(R.drawable.undone);
         }else if(task.getState() == 1){
@@ -91,30 +131,13 @@
             holder.getButton.setImageResource(R.drawable.already_get);
         }
 
-        if(position == getDataCount() -1 ){
-            holder.dividerLine.setVisibility(View.INVISIBLE);
-        }else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
-        // Only claimable tasks get a listener. All other states clear it, so a recycled holder
-        // cannot keep the claim action of an earlier row.
         if(task.getState() == 1){
             holder.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last row, judged by getItemCount, goes through claimFinalReward and all
-                    // other rows through claimReward. In both branches the button switches to the
-                    // claimed image and stops taking clicks immediately, before the request
-                    // answers, which blocks repeated taps.
-                    if(position == getItemCount() - 1){
-                        claimFinalReward(task);
-                        holder.getButton.setImageResource(R.drawable.already_get);
-                        holder.getButton.setClickable(false);
-                    }else {
-                        claimReward(task);
-                        holder.getButton.setImageResource(R.drawable.already_get);
-                        holder.getButton.setClickable(false);
-                    }
+                    claimReward(task);
+                    // Shows the waiting button at once, which blocks repeated taps.
+                    bindClaimButton(holder, task);
                 }
             });
         }else {
@@ -123,17 +146,24 @@
     }
 
     /**
-     * Sends the open request with the member id, the task's level id and the device id. On
+     * Does nothing while an earlier claim for the same level still waits for its answer. Otherwise
+     * sends the open request with the member id, the task's level id and the device id. On
      * success, state 2 makes the next bind draw the claimed image with no listener. The dialog
      * shows the task's start value, and EventBusWalletBean carries diamond, goldcoin and
      * totalcash. notifyDataSetChanged runs on both outcomes. On failure the task is still state 1,
-     * so the rebind restores the claimable image, and setOnClickListener makes the button
-     * clickable again.
+     * and its level no longer counts as waiting, so the rebind restores the claimable image, and
+     * setOnClickListener makes the button clickable again.
      */
     public void claimReward(final MessageDataBean task){
+        final Object waitingLevel = task.getLevelid();
+        if(!claimsInFlight.add(waitingLevel)){
+            return;
+        }
         new OpenTreasureRequest() {
             @Override
             public void onFinish(boolean result, String error, Object object) {
+                // Cleared before the result is handled, so the redraw sees a settled claim.
+                claimsInFlight.remove(waitingLevel);
                 // Casts the result object to WalletBean before handing it on; the bean is read
                 // only when result is true.
                 handleResult(result, error, (WalletBean) object);
@@ -155,29 +185,11 @@
     }
 
     /**
-     * Uses the same request and the same result handling as claimReward. The two differ only in
-     * which branch of bindTask calls them.
+     * Claims the last task. It is the same claim as claimReward and shares its waiting check; the
+     * rows themselves call claimReward directly.
      */
     public void claimFinalReward(final MessageDataBean task){
-        new OpenTreasureRequest() {
-            @Override
-            public void onFinish(boolean result, String error, Object object) {
-                handleResult(result, error, (WalletBean) object);
-            }
-
-            @Override
-            public void handleResult (boolean result, String error, WalletBean bean){
-                if (result) {
-                    task.setState(2);
-                    RewardDialog dialog = new RewardDialog(context, task.getStart() + "", "");
-                    dialog.show();
-                    EventBus.getDefault().post(new EventBusWalletBean(bean.getDiamond(), bean.getGoldcoin(), bean.getTotalcash()));
-                } else {
-                    ToastUtil.show(context, "");
-                }
-                notifyDataSetChanged();
-            }
-        }.requestOpen(MemberBean.getInstance().getMemberid(), task.getLevelid(), DeviceUtil.getDeviceId(context));
+        claimReward(task);
     }
 
     @Override
